Hashing a Meeting throws a NullPointerException whenever the JSON leaves id, number, name, pin, utcDateTime, hostExtension or alias unset. Wrappers such as MeetingWithParticipants hash through to it. Any meeting that equals accepts should hash cleanly, with null treated the same way equals treats it.

Meeting's fields are filled only from JSON keys. No constructor or setter guarantees that any of them is set, so a response that omits a key leaves the matching String field null. equals already allows for this: it uses Intrinsics.areEqual, which treats two nulls as equal. hashCode does not. Its own comment says that id, number, name, pin, utcDateTime, hostExtension and alias are dereferenced directly and that it throws if any of them is null. MeetingWithParticipants folds this.meeting.hashCode() into its own hash, so one incomplete meeting breaks hashing of the wrapper too. Putting either object into a HashSet or using it as a map key fails as well. Two such meetings can compare equal and yet cannot be hashed at all, which breaks the equals/hashCode contract the class comment promises.

The code already shows the pattern to follow: every other reference field contributes (field == null ? 0 : field.hashCode()). I apply the same form to the seven remaining fields. I am not adding a non-null check when the fields are populated, because equals deliberately accepts nulls, and rejecting a meeting in hashCode would just move the crash. Using 0 for null keeps hashes for fully populated meetings exactly as they are today, since only the null case changes. The order of the fields and the multiply-by-31 folding stay the same.

Take a meeting whose reference fields are all null, with pbxId 2 and tenantId 3. Today the first step, id.hashCode(), throws. With the guard, the first step gives 0*31+2 = 2, then 2*31+3 = 65, and the null number gives 65*31+0 = 2015. The remaining steps follow the same way. For a meeting with id hashing to 5 and the other values the same, the result starts 157, then 4870, exactly as the existing example in the method's doc comment says, so that comment stays true.

The comment about direct dereferencing becomes false and has to be replaced. A test should build two Meetings with id and alias left null and otherwise equal. It should check that equals is true, that both hashCodes are equal, and that neither call throws. A fully populated meeting should keep its current hash value.

@@ -197,28 +197,27 @@
     @Override
     public int hashCode() {
         int result;
-        // id, number, name, pin, utcDateTime, hostExtension and alias are dereferenced directly,
-        // so hashCode throws NullPointerException if any of them is null.
-        result = id.hashCode() * 31 + pbxId;
+        // Every reference field is null-checked and adds 0 when null, which matches equals
+        // treating two nulls as equal; a field the JSON leaves unset no longer makes this throw.
+        result = (id == null ? 0 : id.hashCode()) * 31 + pbxId;
         result = result * 31 + tenantId;
-        result = result * 31 + number.hashCode();
-        result = result * 31 + name.hashCode();
-        // Nullable fields add 0 when null, which matches equals treating two nulls as equal.
+        result = result * 31 + (number == null ? 0 : number.hashCode());
+        result = result * 31 + (name == null ? 0 : name.hashCode());
         result = result * 31 + (sspAddress == null ? 0 : sspAddress.hashCode());
         result = result * 31 + (xmppAddress == null ? 0 : xmppAddress.hashCode());
         result = result * 31 + (xmppHostname == null ? 0 : xmppHostname.hashCode());
-        result = result * 31 + pin.hashCode();
+        result = result * 31 + (pin == null ? 0 : pin.hashCode());
         result = result * 31 + duration;
         result = result * 31 + status;
         // Integer.hashCode is the boxed value itself, so a present isPublic of 1 adds exactly 1.
         result = result * 31 + (isPublic == null ? 0 : isPublic.hashCode());
-        result = result * 31 + utcDateTime.hashCode();
+        result = result * 31 + (utcDateTime == null ? 0 : utcDateTime.hashCode());
         result = result * 31 + (utcStartTime == null ? 0 : utcStartTime.hashCode());
         result = result * 31 + (utcEndTime == null ? 0 : utcEndTime.hashCode());
         result = result * 31 + (utcEndDateTime == null ? 0 : utcEndDateTime.hashCode());
         result = result * 31 + (disableRemoteControl == null ? 0 : disableRemoteControl.hashCode());
-        result = result * 31 + hostExtension.hashCode();
-        result = result * 31 + alias.hashCode();
+        result = result * 31 + (hostExtension == null ? 0 : hostExtension.hashCode());
+        result = result * 31 + (alias == null ? 0 : alias.hashCode());
         result = result * 31 + (joinLink == null ? 0 : joinLink.hashCode());
         result = result * 31 + (description == null ? 0 : description.hashCode());
         result = result * 31 + (recurrence == null ? 0 : recurrence.hashCode());
